The futures realized PnL popup shows four amounts, but there is no way to get any of them out of it. Someone who wants to check a close PnL or a transaction cost elsewhere has to retype a long decimal, and the text on screen is a formatted version of the value. Let users long-press any of the four amounts to copy the exact value the popup was given, without the unit. A blank amount should not be copyable. Code that opens the popup should optionally be told which value was copied, so it can confirm the copy, and existing callers must keep working unchanged.

The popup takes realizedPnl, closePnl, capitaCost and transactionCost as strings and only displays them. The header comment says it has no listeners, so a long press on an amount does nothing today. What appears on screen is also not the value that came in: each string goes through formatAmount with 8 as the second argument, then unicodeWrap, and then gets a tab and unitStr appended. A user who needs the figure for a spreadsheet or a support question has to retype it, and probably retypes a shortened one.

The simplest option would be to make the four text views selectable. I decide against it because the selection would hold the display text. That text contains the tab and the unit, probably also invisible direction marks from unicodeWrap, and whatever digits formatAmount leaves. Reading the text property back in a listener has the same flaw. The raw strings are already constructor properties, so the listener should copy those and leave the display text out of it.

The four amounts need identical behaviour, so I want one private helper, copyAmountOnLongPress, that takes the view and its raw string. The calls belong at the end of the binding block in onCreate, once the texts are set, where each view sits next to the string that feeds it. The capitaCost parameter keeps its spelling and pairs with capitalCostText. Typing the helper's first parameter as View is enough, because it only needs setOnLongClickListener. The clip label is unitStr, which tells a clipboard viewer what the number is measured in while the pasted text stays a bare number.

Take transactionCost as "0.123456789012" with unitStr as "USDT". At present the row shows the result of formatAmount("0.123456789012", 8), wrapped, followed by a tab and "USDT", and a long press leaves the clipboard alone. With the change the row shows the same text, and a long press puts "0.123456789012" on the clipboard under the label "USDT". If the string is "" instead, the helper returns before it registers anything, so a long press still does nothing and cannot overwrite the clipboard with an empty value.

The user also needs to know that the copy happened. Returning true from the listener gives the platform's usual long-press haptic feedback, and recent Android versions show their own clipboard confirmation, but older ones show nothing. A toast inside the popup would need a translated message, and I would rather not hard-code one here. An optional onAmountCopied callback that receives the copied string lets the calling screen use its own wording and its own style of message. It runs after the clip is set, so a caller that confirms the copy is not doing so too early.

The callback goes last in the constructor and defaults to null, so Kotlin code that passes the present six arguments still compiles. A default value alone does not help Java code, which would lose the six-argument constructor. Marking the constructor with @JvmOverloads keeps that signature available, and it costs only the explicit constructor keyword. The header comment has to change as well, since its statement that the popup has no listeners would become false.

One thing still has to be checked on a device. A view with a long-click listener handles the touch itself, so a downward drag that begins exactly on an amount may no longer reach the bottom popup's drag-to-dismiss handling. The amounts probably cover a small part of the sheet, so I accept that risk, but it deserves a quick manual try.

A test should long-press each of the four views and compare the clipboard text with the matching constructor string, using four distinct values so that a swapped pair is caught. It should also check that the callback receives the same string exactly once, that a popup built without a callback still copies, and that a blank amount leaves an earlier clip in place. A check that the displayed text still ends in a tab and the unit would confirm that copying leaves the display alone.

@@ -2,13 +2,17 @@
  * Shows a read-only bottom popup that breaks a futures realized PnL into four amounts passed in as
  * strings: realized PnL, close PnL, capital cost and transaction cost. Each amount is coloured by
  * PriceColorUtils from its own value. It is shown as formatAmount with 8 as the second argument,
- * passed through unicodeWrap, then a tab and unitStr. The popup has no listeners or state beyond
- * the binding.
+ * passed through unicodeWrap, then a tab and unitStr. A long press on an amount copies the string
+ * that was passed in, without formatting or unit, and then calls onAmountCopied if it is set. The
+ * popup has no other listeners and no state beyond the binding.
  */
 package com.obvito.project.newVersion.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import com.obvito.project.util.PriceColorUtils
 import com.obvito.project.util.setViewTextColor
 import com.lxj.xpopup.core.BottomPopupView
@@ -18,13 +22,18 @@
 import app.format.unicodeWrap
 import io.velretro.android.R
 
-class FuturesRealizedPnlDialog(
+class FuturesRealizedPnlDialog @JvmOverloads constructor(
     context: Context,
     private val realizedPnl: String,
     private val closePnl: String,
     private val capitaCost: String,
     private val transactionCost: String,
     private val unitStr: String,
+    /**
+     * Called with the copied string after a long press has put an amount on the clipboard, so that
+     * the caller can confirm the copy in its own way.
+     */
+    private val onAmountCopied: ((String) -> Unit)? = null,
 ) : BottomPopupView(context) {
     /**
      * onCreate dereferences this with !!, so it throws NullPointerException if onCreate runs
@@ -84,6 +93,29 @@
                         8
                     ).unicodeWrap()
                 }\t$unitStr", )
+
+            // Each view is paired with the raw string that its text was formatted from.
+            copyAmountOnLongPress(realizedPnlText, realizedPnl)
+            copyAmountOnLongPress(closePnlText, closePnl)
+            copyAmountOnLongPress(capitalCostText, capitaCost)
+            copyAmountOnLongPress(transactionCostText, transactionCost)
+        }
+    }
+
+    /**
+     * Makes a long press on [view] copy [amount] exactly as it was passed to the dialog. The text
+     * on screen is not used, because it is formatted and carries the unit. A blank amount gets no
+     * listener, so it cannot overwrite what is on the clipboard.
+     */
+    private fun copyAmountOnLongPress(view: View, amount: String) {
+        if (amount.isBlank()) return
+        view.setOnLongClickListener {
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The unit is only the label of the clip; the pasted text is the bare amount.
+            clipboard.setPrimaryClip(ClipData.newPlainText(unitStr, amount))
+            onAmountCopied?.invoke(amount)
+            true
         }
     }
 }
